The contact list always contains every contact the about API returns. Compact screens that only show a few contacts must fetch and map everything, then trim the list themselves. Callers should be able to ask for an upper bound on how many contacts the list holds. Existing callers must keep getting the full list.

Today `getList` walks every `ContactJson` in the response and passes each through `mapItem`. It drops entries that map to null and stores the whole result in the holder. Nothing bounds the size. The only constructor takes just the `AboutApi`, so a caller has no way to say it wants fewer contacts. A view that shows, say, the first three has to accept the full list and cut it down on its side, after every entry has already been mapped.

I want the limit to be a construction option, because the class is built once through dependency injection with a single `AboutApi` argument. Trimming in the dashboard would still map every entry, and it would spread the rule over each consumer. So I keep the one-argument constructor and have it delegate with `Integer.MAX_VALUE`, so the injected instance behaves exactly as now. A second constructor takes `maxContacts`. It rejects negative values with an `IllegalArgumentException`, since a negative bound has no sensible meaning. I check the limit at the top of the loop and break once `contactList` is full. That also stops mapping entries that would be thrown away.

The bound counts mapped contacts, not raw entries, so unmappable entries don't use up slots. With a limit of 2 and a response of four mappable contacts, the list today has four items and will have two. With a limit of 2 and a response whose first entry maps to null, followed by A, B and C, the result is [A, B]. A limit of 0 gives an empty list even when the response has contacts. A missing contacts field still yields `CollectionsKt.emptyList()`, and a callback that never runs still leaves the holder null. Neither path touches the limit.

Tests should pin down several cases. The one-argument constructor returns all mapped contacts. The limit applies after null entries are dropped, and order is preserved up to the bound. A limit of 0 gives an empty list. A negative limit throws at construction. The existing comment example of three contacts with one unmappable giving two still holds when there is no limit.

@@ -32,11 +32,24 @@
 public final class ContactListLiveData extends CachedListViewModel {
 
     private final AboutApi aboutApi;
+    private final int maxContacts;
 
     public ContactListLiveData(AboutApi aboutApi) {
+        this(aboutApi, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param aboutApi The API used to fetch contacts related to the "about" section.
+     * @param maxContacts The largest number of mapped contacts getList returns; must not be negative.
+     */
+    public ContactListLiveData(AboutApi aboutApi, int maxContacts) {
         super(ContactMapper.INSTANCE);
         Intrinsics.checkNotNullParameter(aboutApi, "aboutApi");
+        if (maxContacts < 0) {
+            throw new IllegalArgumentException("maxContacts must not be negative: " + maxContacts);
+        }
         this.aboutApi = aboutApi;
+        this.maxContacts = maxContacts;
     }
 
     @Override
@@ -51,6 +64,11 @@
                 if (contacts != null) {
                     List<Contact> contactList = new ArrayList<>();
                     for (ContactJson json : contacts) {
+                        // Stop once maxContacts mapped contacts are collected; dropped entries do
+                        // not count towards the limit.
+                        if (contactList.size() >= ContactListLiveData.this.maxContacts) {
+                            break;
+                        }
                         Contact contact = (Contact) ContactListLiveData.this.mapItem(json);
                         // Entries the mapper turns into null are dropped: three contacts with one
                         // unmappable give a two-item list.
